In an open chat, a friend's avatar is loaded when a message row is created and never again. If the friend's picture changes, existing rows keep the old one even when given fresh friend data. Those rows should pick up the new picture, without reloading an unchanged one.

For a friend's message, initHead loads data.PortraitUrl into head. After that, updateOffline is the way newer friend data enters the row: it stores the new FriendData, but acts only on State, to show or hide the offline badge. The new portrait address therefore sits in data unused. The chat adapter calls updateOffline and then refreshUI on a row it reuses, so the fresh data already reaches the right place, and no caller has to change.

I want the row to remember the address it last handed to head and compare against that. Comparing the outgoing this.data with the incoming one would need no extra field, but it fails if the same FriendData object is updated in place, because both sides would then read the new value. Loading on every updateOffline call would also be simpler, but it would repeat the load for each reused row and might make avatars flicker. Both the first load and later ones go through one small helper, so the remembered address cannot drift from the one requested.

Suppose a row is built with portrait address "a" and updateOffline later receives data with "b" and State 0. Today the badge appears and head still has "a"; with the change head loads "b" and the badge appears as before. If the second call carries "a" again, nothing is loaded. During construction, initHead ends by calling updateOffline with the same data, so the comparison finds equal addresses and there is no second load.

A null address in later data leaves the current picture alone, since it gives nothing new to load; the first load still passes whatever the data holds, null included. Own rows take the other branch and are unaffected. A test should pin down one load after construction, none for an equal or null address, and one more for a different address, including when the same FriendData instance is modified. It should also check that the badge still follows State.

@@ -85,6 +85,8 @@
 	protected ChatMessage message;
 	protected BeldaRoConversation conversation;
 	protected FriendData data;
+	// Address last handed to head on a friend row; stays null on own rows.
+	private String loadedPortraitUrl;
 	
 	public ChatMsgItem(BaseViewHolder holder,BeldaRoConversation conversation,ChatMessage message, FriendData data, Activity context){
 		this.holder = holder;
@@ -185,7 +187,7 @@
 				head.loadPortrait(portraitData.portraiturl, portraitData.headframeUrl);
 			}
 		} else {
-			head.loadPortrait(data.PortraitUrl, null);
+			loadFriendPortrait();
 			// reddot is looked up only for friend rows and may be missing from the layout, hence
 			// the null check.
 			reddot = (ImageView)holder.getConvertView().findViewById(R.id.reddot);
@@ -197,11 +199,25 @@
 		updateOffline(data);
 	}
 	
+	private void loadFriendPortrait(){
+		loadedPortraitUrl = data.PortraitUrl;
+		head.loadPortrait(loadedPortraitUrl, null);
+	}
+	
+	/**
+	 * Takes over newer friend data: updates the offline badge and, on friend rows, reloads the
+	 * avatar when its address has changed.
+	 */
 	public void updateOffline(FriendData data){
 		this.data = data;
 		if(ismymessage){
 			offline.setVisibility(View.GONE);
 		}else{
+			// Compared with the loaded address rather than the previous data, because the same
+			// FriendData object may be updated in place. A null address keeps the current picture.
+			if(data.PortraitUrl != null && !data.PortraitUrl.equals(loadedPortraitUrl)){
+				loadFriendPortrait();
+			}
 			// State 0 shows the offline badge on friend rows, and any other state hides it; own
 			// rows never show the badge.
 			if(data.State == 0){
